The apps list queries the activity's traffic repository on the main thread every time it fills. That happens when the screen opens, when the date range changes and whenever the data changes. A long range or a large repository can therefore stall the UI while the query runs.

The query should run in the background, and the screen should stay responsive. Only the result for the most recent range may ever reach the list. A result that arrives after the view has been destroyed must be dropped rather than written to views that no longer exist.

Today every path that fills the list goes through loadTraffic. It casts getActivity() to MainActivity, calls getAppsRepository().getTrafficBetween(start, end) and sets the visibility of the list and the no-data text from the size of the result. It then returns the list to the caller. onCreateView passes that return value straight into the TrafficAdapter constructor. The DateRangeChanged and DataChanged handlers pass it to adapter.setTraffics. All of this runs on whatever thread calls onCreateView or posts the event, which means the main thread for view creation and, almost certainly, for the bus events too.

The cost of getTrafficBetween is outside this class. It is probably a walk over stored per-app statistics for every day in the range. That grows with the range length and the number of apps, so a long custom range is the worst case. Nothing in the fragment bounds it, and the call sits on the path that builds the view. The list cannot appear until the query is done, and the range spinner and date buttons cannot respond while a reload is in progress.

The fix is to run the query off the main thread and apply the result on the main thread. The fragment already depends only on the platform and the support library for its threading. AsyncTask is the tool that fits: doInBackground runs on a worker thread, and onPostExecute runs back on the main thread, where touching mRecView, mTxNoData and the adapter is safe. I considered a Loader, which would survive configuration changes. But the range lives in a DateRangePicker that is rebuilt on every onCreateView, so there is no stable range a Loader could usefully keep across recreation. A plain Thread with a Handler would work too, but it would need the cancellation and main-thread delivery that AsyncTask already gives.

The shape I want splits loadTraffic into two halves. A starter captures the activity and the dates on the main thread and launches the task. An applier takes the finished list and does what loadTraffic did with it: it decides visibility from the size, with INVISIBLE rather than GONE as before, and then hands the list to adapter.setTraffics. The visibility rules stay as they are. An empty result still hides the list and shows the no-data text, and any other result does the reverse.

Stale results are the main hazard. Suppose the user picks one range and then another before the first query finishes. With the current code that cannot happen, because everything is synchronous. With background work it can. I keep a single field for the running task. Starting a load cancels whatever is in that field first. AsyncTask guarantees that a task cancelled before onPostExecute runs never gets onPostExecute. The cancel and the delivery both happen on the main thread, so there is no window in which a cancelled task slips through. I cancel without interrupting. An interrupt in the middle of a database read can surface as an exception inside the repository, and letting the stale query finish quietly and be discarded is harmless.

The same mechanism covers the view lifecycle. onDestroyView already unregisters from the bus so handlers stop touching dead views. A task still in flight at that moment would otherwise call showTraffic on views that ButterKnife bound to a layout that is gone. Cancelling the running task next to the unregister closes that path. The task is an inner class, so it holds the fragment until its background work ends. That is a short, bounded retention, and after cancellation its result is simply dropped.

There is also a subtle data race. rangePicker.getStartDate() and getEndDate() may hand back the picker's own Calendar objects, and the getters recompute preset ranges when the end day is no longer today. The event's start and end may also be shared with the picker after setRange. If the worker thread reads a Calendar while the main thread mutates it, the query could see a half-updated date. So the starter clones both Calendars before giving them to the task, and the background thread only ever sees private copies.

For the repository, I capture the MainActivity reference on the main thread and call getAppsRepository() from doInBackground. That is the same call chain loadTraffic uses today, just on a different thread. Whether the repository is safe to read from a worker thread still has to be checked. It is probably backed by a database that tolerates reads from other threads, and nothing in this fragment writes to it. Capturing the activity up front also avoids calling getActivity() from the worker thread, where it could already be null.

onCreateView changes most visibly. It now builds the adapter with an empty ArrayList and only then starts the first load, so the view returns immediately. Until the first result arrives, the fragment knows nothing about the range. Showing the no-data text would be a lie, and showing an empty list is pointless. So both views start INVISIBLE and the first result decides which one appears. This still has to run after ButterKnife.bind, and the comment that says so moves with it. The adapter must exist before any result can be applied. That holds because onPostExecute can only run after onCreateView has returned to the main looper.

The DataCleared handler only calls adapter.refresh() and leaves visibility alone. I keep it that way. A refresh during a pending load just redraws whatever items the adapter holds, which may be the initial empty list, and the load's result replaces them shortly after. The getters used by TrafficAdapter for the detail intent keep delegating to the picker, so that caller sees no difference.

AsyncTask's default executor is serial on current platforms. A new task therefore waits for a cancelled one's background work to finish before it starts. That costs a little latency when the user changes ranges quickly, but it also means the repository never sees two concurrent queries from this screen. I prefer that to switching to the thread-pool executor. execute() should be called from the main thread. The bus handlers already write to views directly, so events are probably posted on the main thread, and nothing new is assumed here.

Take a concrete case. The picker starts on a month-long range whose query returns twenty entries. Today onCreateView blocks until those twenty entries are loaded. It sets mRecView VISIBLE and mTxNoData INVISIBLE, then returns the view with a filled adapter. After the change, onCreateView returns at once with both views INVISIBLE and an empty adapter. When the task finishes, showTraffic sees a non-empty list, makes mRecView VISIBLE, keeps mTxNoData INVISIBLE and calls setTraffics with the twenty entries.

A second case shows the stale-result rule. A DateRangeChanged for range A arrives, and then one for range B, where B is empty, before A's query completes. Today the two reloads would simply run one after the other on the main thread, each blocking it. After the change, the second event cancels A's task and starts B's. A's result is never applied, and B's empty result shows the no-data text and hides the list. The list never flashes A's entries.

A test should pin down several things. onCreateView returns without the repository having been queried on the calling thread. The initial state shows neither view. A single result drives visibility exactly as the old loadTraffic did, for both the empty and the non-empty case. With two rapid range changes, only the second range's entries ever reach setTraffics. And destroying the view while a load is pending means setTraffics is never called afterwards.

@@ -2,13 +2,15 @@
  * Shows per-app traffic for a chosen date range in a list, and switches to a no-data message when
  * the range holds nothing. Creating the view binds the views, builds a DateRangePicker with the
  * hosting MainActivity as both its activity and its range listener, registers with the default
- * EventBus, and fills the adapter from the picker's current range. After that, the list changes
- * only through bus events: a range change or a data change reloads from the activity's repository,
+ * EventBus, and starts a background load of the picker's current range into an initially empty
+ * adapter. After that, the list changes only through bus events: a range change or a data change
+ * starts a new background load from the activity's repository, cancelling any load still running,
  * while a clear only refreshes the adapter. Registration lasts from view creation until view
- * destruction.
+ * destruction, and a load still running at view destruction is cancelled.
  */
 package net.obbedex.datausage.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +48,7 @@
     private TrafficAdapter adapter;
     private DateRangePicker rangePicker;
     private EventBus bus;
+    private LoadTrafficTask loadTask;
 
     public static AppsFragment newInstance(){
         return new AppsFragment();
@@ -83,14 +87,20 @@
         bus = EventBus.getDefault();
         bus.register(this);
 
-        // loadTraffic also sets the visibility of the list and the no-data text, so it has to run
-        // after ButterKnife.bind has filled mRecView and mTxNoData.
-        adapter = new TrafficAdapter(this, loadTraffic(rangePicker.getStartDate(), rangePicker.getEndDate()));
+        // Nothing is known about the range until the first load finishes, so neither the list nor
+        // the no-data text is shown before then. This has to run after ButterKnife.bind has filled
+        // mRecView and mTxNoData.
+        setVisibilityIfChanged(mRecView, View.INVISIBLE);
+        setVisibilityIfChanged(mTxNoData, View.INVISIBLE);
+
+        adapter = new TrafficAdapter(this, new ArrayList<AppTraffic>());
         mRecView.setHasFixedSize(true);
         mRecView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecView.addItemDecoration(new ListDividerDecoration(getContext(), null));
         mRecView.setAdapter(adapter);
 
+        startLoad(rangePicker.getStartDate(), rangePicker.getEndDate());
+
         return v;
     }
 
@@ -100,7 +110,7 @@
      */
     public void onEvent(Events.DateRangeChanged evt){
         rangePicker.setRange(evt.period, evt.start, evt.end);
-        adapter.setTraffics(loadTraffic(evt.start, evt.end));
+        startLoad(evt.start, evt.end);
     }
 
     /**
@@ -108,7 +118,7 @@
      * range's end day is no longer today.
      */
     public void onEvent(Events.DataChanged evt){
-        adapter.setTraffics(loadTraffic(rangePicker.getStartDate(), rangePicker.getEndDate()));
+        startLoad(rangePicker.getStartDate(), rangePicker.getEndDate());
     }
 
     /**
@@ -120,18 +130,35 @@
     }
 
     /**
-     * Queries the activity's repository for the range and sets visibility from the result. An
-     * empty list hides the list and shows the no-data text, and any other result does the reverse.
-     * Both use INVISIBLE rather than GONE, so the hidden view keeps its layout space.
-     */
-    private List<AppTraffic> loadTraffic(Calendar start, Calendar end) {
-        List<AppTraffic> traffics = ((MainActivity)getActivity()).getAppsRepository().getTrafficBetween(start, end);
-
+     * Starts a background query of the activity's repository for the range. A load still running
+     * is cancelled first, so only the newest range ever reaches the list. The dates are copied
+     * because the picker may change its own Calendar objects while the query runs.
+     */
+    private void startLoad(Calendar start, Calendar end) {
+        cancelLoad();
+        loadTask = new LoadTrafficTask((MainActivity) getActivity(),
+                (Calendar) start.clone(), (Calendar) end.clone());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Hands a finished result to the adapter and sets visibility from it. An empty list hides the
+     * list and shows the no-data text, and any other result does the reverse. Both use INVISIBLE
+     * rather than GONE, so the hidden view keeps its layout space.
+     */
+    private void showTraffic(List<AppTraffic> traffics) {
         boolean empty = (traffics.size() == 0);
         setVisibilityIfChanged(mRecView, empty ? View.INVISIBLE : View.VISIBLE);
         setVisibilityIfChanged(mTxNoData, empty ? View.VISIBLE : View.INVISIBLE);
 
-        return traffics;
+        adapter.setTraffics(traffics);
     }
 
     /**
@@ -146,6 +173,36 @@
         // Matches the registration in onCreateView; without it the bus would keep calling the
         // handlers after the bound views are gone.
         bus.unregister(this);
+        // A load still running would otherwise deliver its result to views that are gone.
+        cancelLoad();
         super.onDestroyView();
     }
+
+    /**
+     * Runs the repository query off the main thread. A task cancelled on the main thread never
+     * reaches onPostExecute, so a stale range or a destroyed view is never written to.
+     */
+    private class LoadTrafficTask extends AsyncTask<Void, Void, List<AppTraffic>> {
+
+        private final MainActivity act;
+        private final Calendar start;
+        private final Calendar end;
+
+        LoadTrafficTask(MainActivity act, Calendar start, Calendar end) {
+            this.act = act;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        protected List<AppTraffic> doInBackground(Void... params) {
+            return act.getAppsRepository().getTrafficBetween(start, end);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppTraffic> traffics) {
+            if(loadTask == this) loadTask = null;
+            showTraffic(traffics);
+        }
+    }
 }
